Binding the login screen is not all-or-nothing. The binder assigns activity fields and attaches click listeners one view at a time. If a later id is missing, or a view has the wrong type, the lookup throws after earlier views are already wired. The activity is then left half bound: some fields are set, others are null, and some views already forward clicks to onViewClicked. No unbinder is returned to undo any of it.

A failed bind should leave the activity and its views untouched. A successful bind, and the exception a failed bind reports, should stay exactly as they are today.

The constructor walks the views in a fixed order: et_inputnumber, et_password, btn_login, iv_back, btn_getverify, login_agreement, login_private_agreement. For each one it does the lookup and then, straight away, writes the activity field, attaches a DebouncingOnClickListener, or both. Utils.findRequiredView, findRequiredViewAsType and castView all throw when an id is missing or the type does not match. So a failure at any step after the first leaves behind everything done before it.

The binding object is never handed back to the caller, so unbind can never run. Views that already got a listener keep one. That listener captured the activity and calls onViewClicked, even though the activity's other fields are still null. Usually an exception in onCreate ends the activity anyway. But if a caller catches it, for example to tolerate a layout variant, a later click would probably reach onViewClicked with half of the fields null.

Take a layout that has no login_agreement. Today etInputnumber, etPassword, btnLogin, ivBack and btnGetverify are assigned. btn_login, iv_back and btn_getverify carry listeners. Then the lookup for login_agreement throws. Or take a layout where iv_back is a TextView. castView for ivBack throws, but btnLogin is already set and btn_login already forwards clicks.

With the new structure, both cases throw at the same lookup, with the same message. No activity field is set and no view has a listener.

The fix is to split the constructor into two phases. First, every lookup and cast runs. Then, once all of them have succeeded, the six fields are assigned and the five listeners attached.

For the views that get listeners, the lookups go straight into the existing fields viewLogin, viewBack, viewGetverify, viewAgreement and viewPrivateAgreement. Those fields belong to this binding object, which is thrown away if the constructor throws, so storing into them early mutates nothing outside. The typed views for the activity fields go into locals, and the shared View view local is no longer needed.

I keep the lookups in their current order on purpose. The first bad id is then still the one named in the exception, and its message text is unchanged. Moving the lookups together therefore changes nothing a caller can observe on failure, except that there are no side effects.

I considered wrapping the constructor in a try/catch that undoes partial work before rethrowing. That means duplicating unbind's clearing logic, and tracking which steps had already completed. Doing every fallible step first is simpler and leaves nothing to roll back. The other option, a guard in onViewClicked, would sit in the activity, outside this file, and would only hide the symptom.

After the change, the lookups sit in a block under the existing comment about required ids. I extend that comment to state the all-or-nothing guarantee and that lookup order is preserved. The comment about finding a field-and-click view once and casting that same instance still holds: castView receives the stored view, and that stored view is what gets the listener. The note that the private-agreement link has no activity field moves up beside its lookup, since that is where the difference shows. Each of the listener blocks then calls setOnClickListener on its stored field instead of on the reused local. The anonymous classes and their doClick bodies stay the same.

unbind needs no change. It still clears the same six fields and detaches the same five listeners, and those five fields are guaranteed non-null whenever a binding exists. The class header comment also remains accurate.

A test should inflate a layout that lacks one of the later ids, for example login_private_agreement. It should assert that the bind throws, that etInputnumber, btnLogin and the other fields are still null, and that btn_login and iv_back report no click listeners via hasOnClickListeners. A second case should give iv_back the wrong type and check the same things. A third should confirm that a complete layout still binds all six fields, that each of the five views forwards its click to onViewClicked, and that unbind still clears them and still throws on a second call.

@@ -34,55 +34,58 @@
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws when the id is missing or the view has another type, so the
-        // activity's layout must hold all of these ids.
-        target.etInputnumber = Utils.findRequiredViewAsType(source, R.id.et_inputnumber, "field 'etInputnumber'", EditText.class);
-        target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+        // activity's layout must hold all of these ids. Every lookup runs before the activity or
+        // any view is changed, so a failure leaves no field set and no listener attached; the
+        // lookups keep their order, so the first bad id is still the one reported.
+        EditText etInputnumber = Utils.findRequiredViewAsType(source, R.id.et_inputnumber, "field 'etInputnumber'", EditText.class);
+        EditText etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
         // A view that is both a field and a click target is found once and cast for the field, and
         // that same instance gets the listener.
-        view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
-        target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-        viewLogin = view;
+        viewLogin = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
+        Button btnLogin = Utils.castView(viewLogin, R.id.btn_login, "field 'btnLogin'", Button.class);
+        viewBack = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ImageView ivBack = Utils.castView(viewBack, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        viewGetverify = Utils.findRequiredView(source, R.id.btn_getverify, "field 'btnGetverify' and method 'onViewClicked'");
+        TextView btnGetverify = Utils.castView(viewGetverify, R.id.btn_getverify, "field 'btnGetverify'", TextView.class);
+        viewAgreement = Utils.findRequiredView(source, R.id.login_agreement, "field 'loginAgreement' and method 'onViewClicked'");
+        TextView loginAgreement = Utils.castView(viewAgreement, R.id.login_agreement, "field 'loginAgreement'", TextView.class);
+        // The private-agreement link has no field on the activity; only its listener is bound.
+        viewPrivateAgreement = Utils.findRequiredView(source, R.id.login_private_agreement, "method 'onViewClicked'");
+
+        target.etInputnumber = etInputnumber;
+        target.etPassword = etPassword;
+        target.btnLogin = btnLogin;
+        target.ivBack = ivBack;
+        target.btnGetverify = btnGetverify;
+        target.loginAgreement = loginAgreement;
         // The debouncing listener ignores clicks on any debounced view until the re-enable step
         // posted by the previous click has run.
-        view.setOnClickListener( new DebouncingOnClickListener() {
+        viewLogin.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewBack = view;
-        view.setOnClickListener( new DebouncingOnClickListener() {
+        viewBack.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_getverify, "field 'btnGetverify' and method 'onViewClicked'");
-        target.btnGetverify = Utils.castView(view, R.id.btn_getverify, "field 'btnGetverify'", TextView.class);
-        viewGetverify = view;
-        view.setOnClickListener( new DebouncingOnClickListener() {
+        viewGetverify.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.login_agreement, "field 'loginAgreement' and method 'onViewClicked'");
-        target.loginAgreement = Utils.castView(view, R.id.login_agreement, "field 'loginAgreement'", TextView.class);
-        viewAgreement = view;
-        view.setOnClickListener( new DebouncingOnClickListener() {
+        viewAgreement.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // The private-agreement link has no field on the activity; only its listener is bound.
-        view = Utils.findRequiredView(source, R.id.login_private_agreement, "method 'onViewClicked'");
-        viewPrivateAgreement = view;
-        view.setOnClickListener( new DebouncingOnClickListener() {
+        viewPrivateAgreement.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
